When a KVS service receives a subscription, it compares the sender's clock with the local clock. If they differ by more than a fixed limit of 5, it sets the system date and time. That limit is hard-wired.

Sites whose clock is kept by another mechanism cannot turn this correction off. Sites that tolerate more drift cannot loosen it either, so the clock gets rewritten on every subscription.

The tolerance should be settable for all services or for a single service, with the current behaviour as the default. Some setting should switch the subscription-time correction off entirely.

Today `processSubscribe` splits the first parameter on '|' and converts the first part to local time. It then asks `isClockOff` whether the local clock is wrong. `isClockOff` formats the current date with the shared `dateFormat` and parses both values as longs. It takes the absolute difference into `secDiff` and returns `secDiff > 5`. When that is true, `setDateTime` pushes the sender's time into the operating system through `NativeUtil` and refreshes the control. The 5 is a bare literal in the comparison. Nothing about it can be configured, and nothing can stop the correction from running.

That literal is the gap. On a subscription, the terminal changes its system clock because a subscriber told it to. Whether that is welcome depends on the site. Where the machine is already synchronised by other means, two sources fight over the clock. Where a few seconds of skew are harmless, a tight limit causes needless date changes and control refreshes. Neither case is served today.

The change has one purpose: make the threshold in `isClockOff` a per-instance value that starts at 5 and can be raised, lowered or switched off. Each service gets its own `KvsAction`, built with its service id. `KvsAbstractControl` creates one with `this.service.getKey()` and releases it later. So the constructor is the natural place to resolve the value, and the service id is the natural qualifier for a per-service override.

For the source of the value, I considered the store configuration lookup the constructor already uses for the trace switch. Its section and key come from the file's string table, so reusing it would mean guessing which argument is which and where a new key belongs. I would rather not make a new setting depend on that. System properties come from the standard library and need no new import. They are set where the process is launched, which is where site-specific tuning normally lives.

The lookup first reads `kvs.clockToleranceSeconds.<serviceId>`, then falls back to `kvs.clockToleranceSeconds`, then to the default. A property that is missing, blank or not a number yields the default of 5. Only the non-numeric case logs a warning, so a typo is visible without failing construction. A `SecurityException` from reading properties also falls back to the default, so an environment with a security manager builds the action exactly as before.

A negative value means "off". That keeps the setting a single number and avoids a second switch that could contradict the first. Zero stays meaningful: it corrects on any difference at all, because the comparison remains a strict greater-than.

I also add a getter and setter on the instance, and store the value in a volatile field. The setter lets the owning control, or a test, change the tolerance at run time without restarting the service. The field is volatile because subscriptions are probably handled on a messaging thread while the setter may be called from elsewhere. `isClockOff` copies the field into a local once, so a concurrent change cannot make it disagree with itself within one call.

I deliberately do not route a new message type through `CommManager` to change the tolerance remotely. That would add a message id that the other side would have to know, which is a protocol change. I also leave `processGetProperties` alone, because its reply is a fixed list a caller may parse.

`processSWUpdateDateTime` stays untouched. It calls `setDateTime` directly and never asks `isClockOff`. It is an explicit "set the time now" request, not a side effect of subscribing, so the tolerance should not apply to it. Its behaviour under the new lines is exactly what it is today, and the class comment says the setting governs subscriptions only.

There are some edge cases. With correction off, `isClockOff` returns false before it formats the current date or parses anything. A subscription whose date part would not parse as a long therefore no longer fails at that point; it simply skips the correction. I think that is right for a site that has said it does not want this check. The `utcToLocalDateTime` call in `processSubscribe` still runs before `isClockOff`, so whatever that conversion does with bad input is unchanged. With the default value, the method performs the same formatting, parsing and comparison it performs now, so behaviour for every existing installation is identical.

Two examples make the difference concrete. Suppose a subscription arrives and the parsed values differ by 8. Today `secDiff` is 8, `8 > 5` is true, and `setDateTime` runs. With no property set, the tolerance is 5, so the result is the same. With `kvs.clockToleranceSeconds=10`, `8 > 10` is false and the clock is left alone. Now suppose the difference is exactly 5. Today and with the default, `5 > 5` is false and nothing happens. With the tolerance at 0, `5 > 0` is true and the clock is set. With the tolerance at -1, the method returns false immediately whatever the difference.

Resolution order matters when both properties exist. If `kvs.clockToleranceSeconds=10` is set globally and `kvs.clockToleranceSeconds.<serviceId>=-1` is set for one service, only that service stops correcting; every other service uses 10. If the per-service value is present but unparsable, it does not fall through to the global one. It yields the default and logs a warning. A malformed override is more likely a mistake worth noticing than an intent to inherit.

The constructor resolves the value after the trace switch is set up and before its closing check on `RecoverableException.counter`. The new call touches neither `debugMode` nor that counter, so the constructor's existing sequence is preserved. The public names other code uses — the constructor taking a service id and `release()` — keep their signatures. `KvsAbstractControl` therefore compiles and behaves as before.

Tests should pin several things down. With no properties, the getter returns 5 and a difference of 5 does not trigger correction while 6 does. A global property is honoured, and a per-service property overrides it for that service only. A non-numeric value falls back to 5. A negative value makes `isClockOff` false for any input, including a date that would not parse. The setter takes effect on the next subscription. The class comment is extended to describe the property names and the meaning of a negative value, since that is the only place a site integrator will look.

@@ -27,6 +27,12 @@
 /**
  * Message handlers of a KVS service.
  * Each service has its own KvsAction. The presentation equipment is represented by KvsControl.
+ * <p>
+ * When a subscription arrives, the local clock is corrected if it differs from the
+ * sender's clock by more than a tolerance. The tolerance defaults to 5 and can be set
+ * for all services with the system property kvs.clockToleranceSeconds, or for one
+ * service with kvs.clockToleranceSeconds.&lt;serviceId&gt;. A negative value turns
+ * the correction on subscription off. Explicit date/time update requests are not affected.
  *
  */
 
@@ -43,6 +49,14 @@
 	
 	private static final int KVS_SOFT_BUMP_BUTTON = 0;
 
+	/** Clock difference tolerated before a subscription corrects the local clock. */
+	public static final long DEFAULT_CLOCK_TOLERANCE_SECONDS = 5;
+
+	/** System property holding the tolerance; a ".serviceId" suffix overrides it per service. */
+	public static final String CLOCK_TOLERANCE_PROPERTY = "kvs.clockToleranceSeconds";
+
+	private volatile long clockToleranceSeconds = DEFAULT_CLOCK_TOLERANCE_SECONDS;
+
 	private String lastDateTime = null;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(strings[38]);
@@ -165,6 +179,7 @@
 
 			this.traceBuffer = new StringBuffer(strings[43]);
 		}
+		this.clockToleranceSeconds = readClockTolerance(serviceId);
 		if(RecoverableException.counter != 0){
 			debugMode = !tmpDebugMode;
 		}
@@ -175,6 +190,27 @@
 	{
 		
 		CommManager.removeMessageHandler(serviceId);
+	}
+
+	/**
+	 * Returns the clock difference tolerated before a subscription corrects the local clock.
+	 *
+	 * @return the tolerance, or a negative value when the correction is turned off.
+	 */
+	public long getClockToleranceSeconds()
+	{
+		return this.clockToleranceSeconds;
+	}
+
+	/**
+	 * Changes the clock difference tolerated before a subscription corrects the local clock.
+	 *
+	 * @param seconds
+	 *            the new tolerance; a negative value turns the correction off.
+	 */
+	public void setClockToleranceSeconds(long seconds)
+	{
+		this.clockToleranceSeconds = seconds;
 	}
 
 	/**
@@ -461,6 +497,10 @@
 	
 	private boolean isClockOff(String dateTime){
 		
+		long tolerance = this.clockToleranceSeconds;
+		if(tolerance < 0){
+			return false;
+		}
 		long secDiff =0;
 		String currentTime = null;
 		synchronized(this.dateFormat){
@@ -469,7 +509,7 @@
 
 		secDiff = Math.abs(Long.parseLong(dateTime)-Long.parseLong(currentTime));
 		
-		return (secDiff > 5);
+		return (secDiff > tolerance);
 	}
 
 	private CommMessage setDateTime(CommMessage message,String dateTime, long time){
@@ -495,6 +535,40 @@
 			return message.replyUnsuccessfully(strings[19], t);
 		}	
 	}
+
+	/*
+	 * Reads the clock tolerance for the given service. A service specific
+	 * property wins over the global one; a missing or unreadable value
+	 * falls back to the default.
+	 */
+	private static long readClockTolerance(String serviceId){
+		String value = null;
+		try {
+			if(serviceId != null){
+				value = System.getProperty(CLOCK_TOLERANCE_PROPERTY + "." + serviceId);
+			}
+			if(value == null){
+				value = System.getProperty(CLOCK_TOLERANCE_PROPERTY);
+			}
+		} catch (SecurityException e){
+			LOG.warn("Clock tolerance properties cannot be read, using " + DEFAULT_CLOCK_TOLERANCE_SECONDS, e);
+			return DEFAULT_CLOCK_TOLERANCE_SECONDS;
+		}
+		return parseClockTolerance(value, serviceId);
+	}
+
+	private static long parseClockTolerance(String value, String serviceId){
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_CLOCK_TOLERANCE_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e){
+			LOG.warn("Invalid clock tolerance '" + value + "' for service " + serviceId
+					+ ", using " + DEFAULT_CLOCK_TOLERANCE_SECONDS);
+			return DEFAULT_CLOCK_TOLERANCE_SECONDS;
+		}
+	}
 		
 
 	public CommMessage processZoom(CommMessage message)
